The comment-rule tests confirm a deletion only through counts: the adapter shrinks and the server's total drops. Nothing checks that the deleted comment or reply is the one that actually vanished, or that its neighbour is still there. The id lookups used for this are also awkward. They scan with no bound and give an unhelpful index or JSON error when an id is missing. So a test cannot assert that something is absent. I want the delete cases to check which item is gone and which remains. A lookup for a missing id should fail with a message naming that id.

Today `position` walks `view.listView.getAdapter()` from index 0 upward with no stop condition. It casts every item to `ListStateItem` and its `data` to `CommentBean`. `upvotes` does the same over the server's `comments` array. Their own comments say so: callers must pass an id that is shown. When the id is absent, the list loop runs past the last row, where the adapter probably throws an index error. If the adapter carries a footer, as the next-page test says, the loop may first hit a footer item whose data is not a `CommentBean` and fail on the cast. The JSON loop ends in a `JSONException` from `getJSONObject`. None of these failures says which comment was being looked for, and none of them lets a test ask whether a comment is absent.

That gap shows in the two delete tests. `deleteIsOfferedOnlyToTheAuthor` waits for `commentAdapter.getCount() == 1` and checks that the server's `total` is 1. That would also pass if the screen removed comment 3 instead of comment 1, or if the server dropped the wrong row. The reply test has the same weakness. After deleting the user's own reply it waits for two rows and a reply total of 1. It never checks that the removed row is the new reply and that reply 2 survived.

So I split the lookup in two. A new `indexOf(view, id)` is bounded by `rows.getCount()`. It skips any item that is not a `ListStateItem` holding a `CommentBean`, which covers a footer row, and it returns -1 when nothing matches. `position` keeps its name and its contract for found ids: it returns the same index as before, because the scan order and the comparison are unchanged. It now throws an `AssertionError` of the form "comment 7 is not shown" instead of running off the end. On the server side, `upvotes` is bounded by `all.length()` and ends with an `AssertionError` naming the missing id. A new `onServer(commentId)` answers true or false over the same top-level list.

I throw `AssertionError` directly rather than import `fail` or `assertNotEquals`. The file already gets by with `assertEquals` and `assertFalse`, and the error reports the same way in JUnit. A presence check can then be written as `assertFalse(indexOf(...) == -1)` with the existing imports. I also keep `indexOf` separate rather than making `position` return -1. Every existing caller, including `cell` and `sheetFor`, relies on getting a real index back, and a silent -1 handed to `getView` or `performItemClick` would produce a confusing failure far from its cause.

Take the delete test after the confirm tap. Today the only checks are that one row remains and the server's total is 1. With the change, `indexOf(list, 1)` must be -1. `indexOf(list, 3)` must not be -1, so comment 3 is still listed. `onServer(1)` must be false. In the reply test I capture the new reply's id into `mine` before opening its sheet, instead of reading it inline inside the `sheetFor` call. After deletion, `indexOf(replies, mine)` must be -1 and `indexOf(replies, 2)` must still find reply 2. If the screen removed reply 2 instead, the count check would still pass, but the first new assertion would now fail.

As another example, suppose `upvotes(5)` were called for an id the feed does not have. With two comments today, the loop reaches `all.getJSONObject(2)` and fails with a JSON index exception. With the change it stops after index 1 and fails with "comment 5 is not on the server".

There are edge cases. `comments(0)` asks for at most 20 top-level comments, so `onServer` and `upvotes` only see the first page. That is enough for the delete and upvote tests, which run on the two seed comments. I note the limit in the doc comment of `onServer` so nobody uses it after the next-page setup. The `instanceof` guard in `indexOf` matters only for non-comment rows. For comment rows the comparison is exactly the old one. The doc comment on `position` claims there is no bound, which would become false, so I rewrite it to describe the failure.

The upvote test and the row-reuse test keep working unchanged, since they look up ids that are always shown. Their indices and upvote counts come out as before.

@@ -84,6 +84,11 @@
         ((TextView) sheetItems().getChildAt(0)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_tip_dialog_confirm).performClick();
         ScreenHost.waitFor(() -> list.commentAdapter.getCount() == 1);
+        // The row that went is comment 1's: comment 3 is still listed, and the server no longer
+        // lists comment 1.
+        assertEquals(-1, indexOf(list, 1));
+        assertFalse(indexOf(list, 3) == -1);
+        assertFalse(onServer(1));
         // The server now reports one top-level comment for the feed.
         assertEquals(1, comments(0).json.getInt("total"));
     }
@@ -154,10 +159,14 @@
         assertEquals(2, feed.await().json.getJSONObject("feed").getJSONObject("state").getInt("comment"));
 
         // his own reply: delete only, on the server too
-        assertEquals(List.of("删除"), sheetFor(replies, ((CommentBean) replies.adapter.getItem(2).data).id));
+        int mine = ((CommentBean) replies.adapter.getItem(2).data).id;
+        assertEquals(List.of("删除"), sheetFor(replies, mine));
         ((TextView) sheetItems().getChildAt(0)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_tip_dialog_confirm).performClick();
         ScreenHost.waitFor(() -> replies.adapter.getCount() == 2);
+        // The row that went is the user's own reply; reply 2 is still listed.
+        assertEquals(-1, indexOf(replies, mine));
+        assertFalse(indexOf(replies, 2) == -1);
         // Deleting the user's own reply brings comment 1 back to one reply on the server.
         assertEquals(1, comments(1).json.getInt("total"));
     }
@@ -196,15 +205,31 @@
     }
 
     /**
-     * Positions come from the list view's own adapter. There is no bound, so the loop ends only
-     * when the id is found and callers must pass an id that is shown.
+     * Positions come from the list view's own adapter. An id that is not shown fails the test
+     * with the id in the message.
      */
     static int position(BaseListView view, int id) {
-        for (int i = 0; ; i++) {
-            if (((CommentBean) ((ListStateItem) view.listView.getAdapter().getItem(i)).data).id == id) {
+        int i = indexOf(view, id);
+        if (i < 0) {
+            throw new AssertionError("comment " + id + " is not shown");
+        }
+        return i;
+    }
+
+    /**
+     * The position of comment id in the list view's own adapter, or -1 when no row shows it. Rows
+     * that are not comments, such as a footer, are skipped.
+     */
+    static int indexOf(BaseListView view, int id) {
+        ListAdapter rows = view.listView.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof ListStateItem && ((ListStateItem) item).data instanceof CommentBean
+                    && ((CommentBean) ((ListStateItem) item).data).id == id) {
                 return i;
             }
         }
+        return -1;
     }
 
     /** The row of comment id as the list's adapter makes it. */
@@ -226,15 +251,27 @@
     }
 
     /**
-     * Scans the top-level comments for the id with no bound, as position does, and returns the
-     * server's upvote count.
+     * Scans the top-level comments for the id and returns the server's upvote count; an id the
+     * server does not list fails the test.
      */
     static int upvotes(int commentId) throws Exception {
         JSONArray all = comments(0).json.getJSONArray("comments");
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getInt("id") == commentId) {
                 return all.getJSONObject(i).getJSONObject("state").getInt("upvote");
             }
         }
+        throw new AssertionError("comment " + commentId + " is not on the server");
+    }
+
+    /** Whether the server lists commentId among the feed's top-level comments (first 20 only). */
+    static boolean onServer(int commentId) throws Exception {
+        JSONArray all = comments(0).json.getJSONArray("comments");
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("id") == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
